The teacher and parent profile fetches handle the server reply with two near-identical copies of the same code. Both cache the id, avatar, name, email, password and contact number, upsert the data into Realm, and route failure messages. The only real difference is the avatar address. Because every fix to caching, persistence or failure routing has to be made twice, the two flows can quietly drift apart. I want one shared path for that reply handling, with each variant supplying only its own avatar address. What each variant stores, shows and reports must not change.

Today both public entry points in the presenter subscribe to their use case. When the view still exists and the reply code is "0", each does the same work inline. It writes six preference keys, opens the default Realm, and runs an async transaction that calls insertOrUpdate on the reply data. The success callback closes the instance, hides loading and calls getProfileSuccess on the view. The error callback closes the instance, hides loading, prints the stack trace and shows an error dialog built from the exception message. When the code is not "0", each compares the message with two exact strings and calls onMultipleLogin, onUnauthorized or the general error dialog.

The two copies differ in one way that matters: the avatar string. The teacher path builds it from the id followed by "_profile.jpg". The parent path puts "parent_" in front of the id. Everything else is the same logic, except for comments. Those comments have already drifted: the teacher copy explains the preference ordering and the callback closing, while the parent copy has almost no comments. That is a small sign of the real risk. A later change to the persistence or routing in one method will probably be missed in the other.

The need, then, is structural. The behaviour is fine and should stay exactly as it is. I will pull the success-side work into a private saveProfile and the failure-side routing into a private handleFailure. Each public method keeps its own subscription and its own avatar literal, and calls the helpers.

One could instead try to share the whole subscription: a single private method that takes the use case's observable and an avatar prefix. The code points that way, since the two subscribe chains differ only in which use case they start from. But I do not know the reply types of profileUseCase and profileParentUseCase. They may be separate classes with their own data types that only look alike, and writing a generic method over them would mean guessing at types I have not checked. Passing plain values avoids that guess. saveProfile takes the id as an int, the avatar, name, email, password and contact number as strings, and the data object as a RealmModel, and all of these follow from how the current lines use them. putInt already takes the id, so it is an int or something that unboxes or widens to one. putString already takes the other fields, so they are strings. insertOrUpdate already takes the data object, and the object has getters, so it is a RealmModel rather than a collection. That needs one new import, io.realm.RealmModel, next to the existing Realm import.

Keeping the avatar literal in each public method also keeps the one real difference between the variants where a reader expects it. The teacher path still carries the comment that the parent variant inserts "parent_". Moving the address into a shared constant with a prefix argument would work too. But it would change the exact string expressions for no gain, and I want the stored avatar values to be identical character for character.

Order matters in saveProfile. Today the preferences are written in the order id, avatar, name, email, pass, contactNumber, and only then is Realm opened. The comment says that this order is why the preferences hold the new values even when the database write fails. I keep that exact order inside the helper and move that comment with it. The one thing that moves is when the avatar string is built. Before, it was built just before the avatar put. Now it is built as an argument before the helper runs. It calls getId just as often as before, which is a plain getter on the same object, so the value is unchanged.

The Realm part moves as a whole. The helper opens the default instance into a local db, and the transaction lambda calls insertOrUpdate on the data parameter. That parameter is effectively final, so the lambda can capture it just as it captured response before. Both callbacks close db before touching the view, exactly as now. The success callback still hides loading and calls getProfileSuccess, and the error callback still prints the stack trace and shows "Error" with the exception message.

handleFailure takes the message string and performs the same exact equals comparisons in the same order. "Multiple Login Detected" goes to onMultipleLogin and "Unauthorized" goes to onUnauthorized, and neither hides loading. Anything else hides loading and shows "Error" with the message. I keep the comment that contrasts these equals checks with the contains checks in ChangePasswordPresenter, which probably still use contains. I also note in the helper's doc that only the general branch hides loading, because that asymmetry is easy to "fix" by accident once it lives in one place. Changing it is a separate decision that may depend on what the view does on those callbacks.

Two examples show the result. Take a teacher reply with code "0", id 42 and name "Ann". Today the preferences get id 42, an avatar ending in "42_profile.jpg" and name "Ann", and the data is upserted. After the change, saveProfile receives 42, the same avatar string and "Ann", and writes the same keys in the same order. For the parent variant with the same reply, the avatar ends in "parent_42_profile.jpg" in both versions. Now take a failure reply with message "Unauthorized access". Under the present lines it fails both equals checks, so loading is hidden and the error dialog shows "Unauthorized access". Under the new lines handleFailure does the same. A message of exactly "Unauthorized" calls onUnauthorized in both versions and leaves loading visible.

Edge cases stay as they were. A null message would throw on equals today and will still throw inside handleFailure. A null id would fail on unboxing in putInt today and will fail on unboxing into the int parameter instead, which is the same point in time relative to any write. The view-existence guard still wraps the whole reply handling in each public method, so a reply that arrives after the view is gone still skips the preference and Realm writes. I keep that comment on the teacher path.

Nothing outside the presenter needs to change. The public methods getProfile and getProfileParent keep their names and signatures, so the login fragment's calls still compile and behave the same. The injected constructor is untouched, so the generated factory still works. The transport error listener that follows each success lambda stays inline in each method. It is short and its shape is dictated by the subscribe call, and I am not changing it here.

A test should pin down the shared path through both entry points. For each variant, a code "0" reply should produce the six preference values, including the right avatar suffix for that variant, followed by one insertOrUpdate of the data. Each exact failure message should reach its view callback without hideLoading, and an unmatched message should hide loading and show the dialog with that text. A test that feeds a message containing "Unauthorized" with extra words would guard the exact-match behaviour against someone swapping in contains.

The result is that each public method shrinks to its subscription, its view guard, its avatar literal and two helper calls. The logic that must stay identical between teacher and parent now lives in one place.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import javax.inject.Inject;
 
@@ -52,50 +53,17 @@
                     // and database writes.
                     if (isViewExisted()) {
                         if (response.getCode().equals("0")) {
-                            // The id, name, email, password and contact number from the reply
-                            // overwrite the keys that ChangePasswordPresenter.syncDb also writes
-                            // to ("pass").
-                            SharePreferenceHelper.getInstance().putInt("id", response.getData().getId());
                             // The avatar address is built from the numeric id. The parent variant
                             // inserts "parent_" before the id.
-                            SharePreferenceHelper.getInstance().putString("avatar", "https://www.tutor-portal.example/profile/" + response.getData().getId() + "_profile.jpg");
-                            SharePreferenceHelper.getInstance().putString("name", response.getData().getName());
-                            SharePreferenceHelper.getInstance().putString("email", response.getData().getEmail());
-                            SharePreferenceHelper.getInstance().putString("pass", response.getData().getPassword());
-                            SharePreferenceHelper.getInstance().putString("contactNumber", response.getData().getContactNumber());
-                            // DB
-                            Realm db = Realm.getDefaultInstance();
-                            // Preferences are written before this transaction, so they hold the
-                            // new values even if the database write fails.
-                            db.executeTransactionAsync(realm -> {
-                                // Writes the returned profile object as a new row or over an
-                                // existing one.
-                                realm.insertOrUpdate(response.getData());
-                            }, () -> {
-                                // Both callbacks close the instance opened just above before
-                                // touching the view.
-                                db.close();
-                                hideLoading();
-                                weakReference.get().getProfileSuccess();
-                            }, (e) -> {
-                                db.close();
-                                hideLoading();
-                                e.printStackTrace();
-                                // The exception's own message becomes the dialog body.
-                                errorMsg("Error", e.getMessage());
-                            });
+                            saveProfile(response.getData().getId(),
+                                    "https://www.tutor-portal.example/profile/" + response.getData().getId() + "_profile.jpg",
+                                    response.getData().getName(),
+                                    response.getData().getEmail(),
+                                    response.getData().getPassword(),
+                                    response.getData().getContactNumber(),
+                                    response.getData());
                         } else {
-                            // These checks use equals, unlike the contains checks in
-                            // ChangePasswordPresenter, so a message with extra text around these
-                            // phrases falls through to the general error.
-                            if (response.getMessage().equals("Multiple Login Detected")) {
-                                weakReference.get().onMultipleLogin();
-                            } else if (response.getMessage().equals("Unauthorized")) {
-                                weakReference.get().onUnauthorized();
-                            } else {
-                                hideLoading();
-                                errorMsg("Error", response.getMessage());
-                            }
+                            handleFailure(response.getMessage());
                         }
                     }
                 }, new ErrorListener() {
@@ -127,38 +95,18 @@
                 .subscribe(response -> {
                     if (isViewExisted()) {
                         if (response.getCode().equals("0")) {
-                            SharePreferenceHelper.getInstance().putInt("id", response.getData().getId());
                             // Adds the "parent_" prefix before the id, so parent and teacher
                             // avatars with equal ids map to different files.
-                            SharePreferenceHelper.getInstance().putString("avatar", "https://www.tutor-portal.example/profile/parent_" + response.getData().getId() + "_profile.jpg");
-                            SharePreferenceHelper.getInstance().putString("name", response.getData().getName());
-                            SharePreferenceHelper.getInstance().putString("email", response.getData().getEmail());
-                            SharePreferenceHelper.getInstance().putString("pass", response.getData().getPassword());
-                            SharePreferenceHelper.getInstance().putString("contactNumber", response.getData().getContactNumber());
-                            // DB
-                            Realm db = Realm.getDefaultInstance();
-                            db.executeTransactionAsync(realm -> {
-                                realm.insertOrUpdate(response.getData());
-                            }, () -> {
-                                db.close();
-                                hideLoading();
-                                weakReference.get().getProfileSuccess();
-                            }, (e) -> {
-                                db.close();
-                                hideLoading();
-                                e.printStackTrace();
-                                errorMsg("Error", e.getMessage());
-                            });
+                            saveProfile(response.getData().getId(),
+                                    "https://www.tutor-portal.example/profile/parent_" + response.getData().getId() + "_profile.jpg",
+                                    response.getData().getName(),
+                                    response.getData().getEmail(),
+                                    response.getData().getPassword(),
+                                    response.getData().getContactNumber(),
+                                    response.getData());
                         } else {
                             // Exact-match routing, the same as in getProfile.
-                            if (response.getMessage().equals("Multiple Login Detected")) {
-                                weakReference.get().onMultipleLogin();
-                            } else if (response.getMessage().equals("Unauthorized")) {
-                                weakReference.get().onUnauthorized();
-                            } else {
-                                hideLoading();
-                                errorMsg("Error", response.getMessage());
-                            }
+                            handleFailure(response.getMessage());
                         }
                     }
                 }, new ErrorListener() {
@@ -176,4 +124,55 @@
                     }
                 }));
     }
+
+    /**
+     * Shared success path of both variants. Caches the profile fields in preferences and then
+     * upserts the data into Realm; only the avatar address differs between the callers.
+     */
+    private void saveProfile(int id, String avatar, String name, String email, String password,
+                             String contactNumber, RealmModel data) {
+        // The id, name, email, password and contact number from the reply overwrite the keys that
+        // ChangePasswordPresenter.syncDb also writes to ("pass").
+        SharePreferenceHelper.getInstance().putInt("id", id);
+        SharePreferenceHelper.getInstance().putString("avatar", avatar);
+        SharePreferenceHelper.getInstance().putString("name", name);
+        SharePreferenceHelper.getInstance().putString("email", email);
+        SharePreferenceHelper.getInstance().putString("pass", password);
+        SharePreferenceHelper.getInstance().putString("contactNumber", contactNumber);
+        // DB
+        Realm db = Realm.getDefaultInstance();
+        // Preferences are written before this transaction, so they hold the new values even if
+        // the database write fails.
+        db.executeTransactionAsync(realm -> {
+            // Writes the returned profile object as a new row or over an existing one.
+            realm.insertOrUpdate(data);
+        }, () -> {
+            // Both callbacks close the instance opened just above before touching the view.
+            db.close();
+            hideLoading();
+            weakReference.get().getProfileSuccess();
+        }, (e) -> {
+            db.close();
+            hideLoading();
+            e.printStackTrace();
+            // The exception's own message becomes the dialog body.
+            errorMsg("Error", e.getMessage());
+        });
+    }
+
+    /**
+     * Shared failure routing of both variants. These checks use equals, unlike the contains checks
+     * in ChangePasswordPresenter, so a message with extra text around these phrases falls through
+     * to the general error. Only the general error hides loading.
+     */
+    private void handleFailure(String message) {
+        if (message.equals("Multiple Login Detected")) {
+            weakReference.get().onMultipleLogin();
+        } else if (message.equals("Unauthorized")) {
+            weakReference.get().onUnauthorized();
+        } else {
+            hideLoading();
+            errorMsg("Error", message);
+        }
+    }
 }
